The colour picker dialog gives no hint of which colour is in use at the moment. Every swatch looks the same and is announced the same way, so someone who opens the dialog to adjust a colour has to remember or guess the present one.

Let a caller optionally tell the dialog the current colour, and have the matching swatch stand out. The marking must be readable on light and dark swatches alike, and screen readers should get the same information. Callers that supply no current colour should keep the dialog they have today.

ColorPickerDialog takes only onColorSelected and onDismiss, so it has no way to know which colour the caller holds. Inside the row loop each ColorSwatch receives its argb and a modifier with the click handler and a contentDescription. ColorSwatch then draws a 40.dp circle with the same 1.dp outline for every colour. Nothing in this chain could distinguish the current colour, either visually or in semantics. The missing piece is an input, and then a way to show it.

I add a nullable selectedColor parameter to the dialog with a default of null. I place it after onDismiss, so that calls with named arguments and calls passing the two lambdas positionally inside the parentheses still compile. The one form this position does not support is a call that passes onDismiss as a trailing lambda, because a trailing lambda binds to the last parameter. That form is probably not in use for a dismissal callback, but the call sites still have to be checked. Putting the parameter first or in the middle would break the plain positional form, which seems the worse trade.

The comparison needs some care. Colours travel as Long here, but ColorSwatch only uses the low 32 bits, through argb.toInt(). The same blue can therefore arrive as 0xFF2196F3, which is 4280391411, or as the sign-extended value -14575885 if a caller has kept it as an Int and widened it. Both draw the same circle, yet a plain Long comparison would treat them as different. I compare argb.toInt() with selectedColor?.toInt(), so that equality follows what is actually painted. A null selectedColor gives null on the right-hand side, which never equals an Int, so no swatch is marked.

For the marking itself, the smallest option would be a thicker or differently coloured border. A border in a theme colour can come close to the fill of some swatch, though, and a difference of a dp or two in width is easy to miss. A check mark in the middle of the circle is a familiar sign and leaves the outline alone. I draw it with Canvas and two drawLine calls rather than using an icon, because an icon may need an additional dependency and a text glyph would depend on the font.

The check mark must show on both white and black fills, so a fixed colour will not do. I choose black or white from the fill's luminance, with 0.179 as the limit, which is about the point where black and white have equal contrast against a colour under the usual contrast formula. A limit of 0.5 looks natural but gives poor results for mid-tones: the blue 0xFF2196F3 has a luminance of roughly 0.29 and would get a white mark, although black contrasts better. With the lower limit it gets a black mark, while the purple 0xFF9C27B0, at roughly 0.12, gets a white one.

A drawn mark says nothing to a screen reader, so the swatch also sets the selected semantics property next to its contentDescription. I set it only when selectedColor is not null. Otherwise a caller that passes nothing would suddenly have every swatch reported as not selected, which is a claim the dialog cannot make. For the same reason I keep clickable instead of moving to selectable, which would always attach a selected state.

Taking one example through: today, with blue as the caller's colour, the swatch for 0xFF2196F3 is an outlined circle described as its name, and the caller cannot change that. With selectedColor = 0xFF2196F3, that swatch shows a black check mark and reports selected as true, and the others report false. With selectedColor left out, isSelected is false for all of them, no check mark is drawn and the semantics block sets only contentDescription, as it does now.

A current colour that matches none of the swatches leaves all of them unmarked. I accept that and state it in the KDoc, since marking the nearest colour would be misleading. ColorSwatch gets its own selected parameter, last and defaulting to false, so any other use of it keeps its plain look. Centring the Box content affects only the check mark, because the Box had no content before.

A test should pin down four cases: a matching selectedColor marks exactly one node as selected, the sign-extended form of the same colour marks the same node, an unlisted colour marks none, and an omitted selectedColor leaves the selected property unset on every swatch. A tap on the swatch already marked should still reach onColorSelected, because the click handler does not depend on the selection.

@@ -1,5 +1,6 @@
 package com.sybevo.bafflingvision.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,10 +15,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -41,11 +47,15 @@
  * Dialog of colour swatches. A tap on a swatch reports its packed ARGB colour through
  * [onColorSelected]; closing the dialog is left to the caller. Cancel and dismissal call
  * [onDismiss].
+ *
+ * The swatch that matches [selectedColor], the packed ARGB colour in use now, carries a check
+ * mark. No swatch is marked when it is null or not among the offered colours.
  */
 @Composable
 fun ColorPickerDialog(
     onColorSelected: (Long) -> Unit,
     onDismiss: () -> Unit,
+    selectedColor: Long? = null,
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -59,11 +69,19 @@
                 pickerColors.chunked(4).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         row.forEach { (name, argb) ->
+                            // Compare as drawn: only the low 32 bits make up the colour.
+                            val isSelected = argb.toInt() == selectedColor?.toInt()
                             ColorSwatch(
                                 argb = argb,
                                 modifier = Modifier
                                     .clickable { onColorSelected(argb) }
-                                    .semantics { contentDescription = name },
+                                    .semantics {
+                                        contentDescription = name
+                                        if (selectedColor != null) {
+                                            selected = isSelected
+                                        }
+                                    },
+                                selected = isSelected,
                             )
                         }
                     }
@@ -73,15 +91,41 @@
     )
 }
 
-/** A round 40.dp swatch of [argb] with an outline, so white and black show on any surface. */
+/**
+ * A round 40.dp swatch of [argb] with an outline, so white and black show on any surface.
+ * A [selected] swatch has a check mark in its centre.
+ */
 @Composable
-internal fun ColorSwatch(argb: Long, modifier: Modifier = Modifier) {
+internal fun ColorSwatch(argb: Long, modifier: Modifier = Modifier, selected: Boolean = false) {
+    val fill = Color(argb.toInt())
     Box(
         modifier = Modifier
             .size(40.dp)
             .clip(CircleShape)
-            .background(Color(argb.toInt()))
+            .background(fill)
             .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
             .then(modifier),
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            SwatchCheckMark(fill)
+        }
+    }
 }
+
+/** Luminance of a colour against which black and white contrast about equally. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Check mark in black or white, whichever stands out better against [fill]. */
+@Composable
+private fun SwatchCheckMark(fill: Color) {
+    val markColor = if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val start = Offset(size.width * 0.1f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+        val strokeWidth = 3.dp.toPx()
+        drawLine(markColor, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(markColor, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
